An update request for a subscription carries a list of channels. Today the only ways to fill it are to replace the whole list or to add to the live list that the getter returns. The second breaks as soon as someone has set the channels to null, because the getter then returns null. Callers that build an update one channel at a time should be able to append channels directly on the request without checking for null first. The request should also stay free of null entries. Existing getter and setter behaviour must not change.

The channels field starts as an empty ArrayList. getChannels hands out that list itself, and setChannels stores whatever reference it is given, null included. Its comment says exactly this. So a caller who wants to append one channel to an update has two options. One is to build a whole list and pass it to setChannels. The other is to call getChannels().add(...). The second works on a fresh request, but once setChannels(null) has run, getChannels() returns null and the add throws a NullPointerException. Every caller that builds an update incrementally has to repeat a null check and recreate the list itself. That is the gap I want to close on the request.

I want appending to be a supported operation of the request: one method for a single channel, and one varargs method for several. Both share a small private helper that puts an ArrayList back in place when the field is null. The helper is private because how the list is created is not something callers should depend on. The single-channel method is the core. The varargs method just loops over its arguments and delegates, so both follow the same rules and appear in the list in the order given.

I considered making getChannels lazily create the list when the field is null. That would change what the getter returns after setChannels(null), and the field comment promises it returns the field as is. Code that checks for null after setting null would start seeing an empty list instead. Leaving getChannels and setChannels exactly as they are and adding new methods keeps every current caller's results identical. I also considered having setChannels copy its argument, but that would break the documented by-reference behaviour, which someone may rely on to keep mutating their own list.

A null channel passed to the new methods is skipped rather than stored. A null entry inside the channels array of a serialized request is almost certainly meaningless to the server, and dropping it here is cheaper than having every caller filter. A null varargs array is also ignored rather than throwing. Nothing changes about what setChannels accepts, so a caller can still put nulls into a list of its own and pass it in; that path is untouched.

One edge case stays with the caller. If setChannels was given an unmodifiable list, adding to it throws UnsupportedOperationException, just as getChannels().add does today. Copying the list silently would break the by-reference contract, so I leave that alone and keep the new methods' comments to what they actually do. The varargs parameter gets a name different from the field, so that the loop body reads clearly and nothing is shadowed.

Concretely: on a fresh request, addChannel(a) leaves getChannels() as [a]. After setChannels(null), the current code gives a NullPointerException on getChannels().add(a). With the new lines, addChannel(a) first puts a new ArrayList in the field, so getChannels() returns [a]. addChannels(a, null, b) on a fresh request yields [a, b]. If the caller earlier passed a mutable list L to setChannels, addChannel(c) appends c to L itself, consistent with the live semantics of getChannels.

Two comments have to follow. The field comment describes how the list behaves and should now mention that appending through the request recreates the list when it is null. The class comment lists what the update request offers, and a short sentence about building the channel list incrementally belongs there. The serialized form does not change: no new exposed field is introduced, and the helper and add methods are plain methods that Gson ignores.

A test should check these cases. Appending to a fresh request grows the default list. Appending after setChannels(null) produces a non-null list holding just the new channel. Nulls are skipped both singly and within varargs. The order of varargs is kept. Appending after setChannels with a caller's mutable list modifies that same list instance. getChannels still returns null right after setChannels(null), with no append in between.

@@ -8,6 +8,7 @@
 /**
  * Update request for an existing subscription. It repeats the create request's fields and adds
  * subscrId and status. Nothing here requires subscrId to be set before the request is used.
+ * Channels can be set as a whole list or appended one at a time.
  */
 public class HCIServiceRequest_SubscrUpdate extends HCIServiceRequest {
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts as an empty list. getChannels returns it live, and setChannels stores the given list
-     * by reference, including null.
+     * by reference, including null. addChannel and addChannels append to it and create a new list
+     * first if it is null.
      */
     @Expose
     private List<HCISubscrChannel> channels = new ArrayList<>();
@@ -133,6 +135,36 @@
     }
 
     /**
+     * Appends a single channel. If the channels were set to null, a new list is created first. A
+     * null channel is ignored.
+     *
+     * @param channel
+     *            The channel to append
+     */
+    public void addChannel(HCISubscrChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        ensureChannels();
+        channels.add(channel);
+    }
+
+    /**
+     * Appends several channels in the given order. Null channels are ignored.
+     *
+     * @param moreChannels
+     *            The channels to append
+     */
+    public void addChannels(HCISubscrChannel... moreChannels) {
+        if (moreChannels == null) {
+            return;
+        }
+        for (HCISubscrChannel channel : moreChannels) {
+            addChannel(channel);
+        }
+    }
+
+    /**
      * @return The status
      */
     public HCISubscrStatus getStatus() {
@@ -146,4 +178,10 @@
     public void setStatus(HCISubscrStatus status) {
         this.status = status;
     }
+
+    private void ensureChannels() {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+    }
 }
